The credit-sale picker returns whatever the grid showed when the user last clicked query. If a chosen settlement line is collected, partly collected or reversed before the user clicks OK, the parent adjustment bill still gets the old credit amount, or a line that is no longer on credit at all. When OK is clicked, each selected line should be checked again against the current data. Lines that still qualify should go back with their current amounts. If any line no longer qualifies, the user should be told which bills are affected and the list should be reloaded.

Today the OK button works only from the grid. `returnDataToParent` reads the selected indexes from the `entryentity` grid and copies those model rows into a new collection. It sends that collection to the parent and closes. Every value in those rows was written by `fillDataItem` during the last run of `query`, including `creditamount`, `alrsettleamount` and `amount`. Nothing between the query and the OK click reads the database again.

That leaves a real window. The picker is modal, but other tills and back-office users keep working while it is open. Collection against a credit line raises `alrsettleamount` and lowers `notsettleamount`. Once `notsettleamount` reaches zero, the line no longer passes `getFilter`, which requires `finentity.notsettleamount > 0`. A reversal or an un-audit changes `billstatus` or `salestatus`, and the line fails the filter for that reason. The grid shows none of this, so the parent gets stale numbers and may build an adjustment against a line that should not be adjusted.

Here is an example. A line shows settleamount 100, alrsettleamount 30 and notsettleamount 70, so the grid row has amount 100, alrsettleamount 30 and creditamount 70. While the picker is open, another 20 is collected. Today OK still returns creditamount 70 and alrsettleamount 30. With the check, the line still passes every condition and comes back with creditamount 50 and alrsettleamount 50. If the remaining 50 is then collected too, notsettleamount is 0 and the line fails `> 0`. Today it would still be returned with 70. With the check it is held back, a tip names its bill number, and the grid is reloaded.

The check has to apply exactly the same qualification rules as the query. Otherwise a line could pass one and fail the other. So I move the audited status, the `STATUS_S` sale status, the credit-pay settlement and the positive outstanding amount out of `getFilter` into a private `addStatusFilter`. `getFilter` calls it at the same point as before, so the query filter is unchanged: the same conditions, ANDed in the same order. The new check calls the same helper. If these rules change later, they change in one place.

The check does not reuse the user's search fields (bill type, bill number). Those only narrowed the list the user browsed. What matters at OK is whether each chosen settlement line still qualifies. So the re-read filters on `finentity.id in` the collected `entryid` values. `fillDataItem` stores the settlement line id under that name, and the parent keeps it as its finentryid. The id pins each row precisely, and one query covers every selected row.

For the re-read I select only the settlement line id and the three amounts through a separate field list. There is no reason to pull member, customer and cashier names again just to confirm a line. I also don't route this through `getData`, because that method always orders by `bizdate, billno`. Those fields aren't needed here, and I'd rather not order by columns the query does not select. A small `getLatestData` calls the three-argument `QueryServiceHelper.query`. `getData` and its comment stay untouched.

The results go into a map keyed by settlement line id. Then I walk the selected rows in the order the grid reported them. A row with a match gets its `creditamount`, `alrsettleamount` and `amount` overwritten in place with the latest values. Those rows are the same objects later passed to `getView().returnDataToParent`, so the parent receives the refreshed numbers without any change to the returned shape or keys. `entryid`, `customerid`, `creditaccountid` and the rest stay as the query set them. The only difference a caller sees is that the amounts are current.

A row with no match has dropped out. It was collected in full, reversed, un-audited or otherwise disqualified. I collect its bill number, skipping duplicates, since an order with two settlement lines gives two grid rows with the same bill number. If any bill numbers were collected, the picker shows a tip listing them joined by "、". It then calls `query()` to rebuild the grid from current data and returns false, so nothing is sent and the picker stays open. Those are the same two outcomes the OK path already has when nothing is selected: a tip, and no close.

I considered dropping only the invalid rows and returning the rest. I rejected it. The user picked a set of lines on purpose, and silently shrinking that set would surprise them in the parent bill. Stopping, saying which bills changed and reloading lets the user decide. A changed but still positive amount is different: the line is still valid, so I update it silently rather than interrupt. Refusing to return a line only because its amount moved would block ordinary use for no benefit.

Calling `query()` on failure uses whatever is now in the search fields. If the user edited them after the last query, the reloaded grid reflects the edits. I think that is acceptable and arguably right. It also clears the grid's selection, which fits the tip asking the user to choose again.

In `returnDataToParent`, the check sits after the existing empty-collection guard and before the final block that returns data and closes. The early return keeps the same style as the guard above it. The "no rows selected" branch is not touched. I also correct the file header comment. It currently says OK simply sends the selected rows back, and that stops being the whole truth once lines are re-checked and may be refused.

The new code needs `ArrayList`, `HashMap` and `List` from `java.util`. `Map` is already imported. `QFilter` accepts a collection for `in`. `NotificationUtil.showDefaultTipNotify` and the `DynamicObjectUtils` getters are already used in this class in the same way.

Edge cases: every selected row has an `entryid` from `finentity.id`, so the `in` list is never empty. The empty-collection guard ran earlier anyway. If the same settlement line somehow appeared twice in the selection, both rows would be updated from the one map entry. If the re-read returns nothing at all, every selected bill is listed as invalid and the grid reloads, which is what should happen when everything was collected meanwhile.

A test should select a line, raise its `alrsettleamount` in the data, and confirm the returned row carries the lowered `creditamount`. A second test should bring a selected line to zero outstanding. It should confirm that nothing is returned, the picker stays open, the tip names that bill number once even when two of its lines were chosen, and the reloaded grid no longer contains the line. A third test should confirm that the query button's results are unchanged by the moved conditions.

@@ -2,15 +2,20 @@
  * Runs the modal picker that CustomerCreditAdjustEdit opens to choose credit sale lines. On
  * creation it copies the branchid and orgid custom params into the model and presets the bill type
  * to retail. The query button builds a filter, reads ocpos_saleorder heads joined with their
- * finentity settlement lines, and rebuilds the entryentity grid. The OK button sends only the
- * selected grid rows back to the parent and closes. The names written in fillDataItem, such as id,
+ * finentity settlement lines, and rebuilds the entryentity grid. The OK button re-reads the
+ * selected settlement lines, refreshes their amounts, and sends only those grid rows back to the
+ * parent and closes. If a selected line no longer qualifies, it names the bills and reloads the
+ * grid instead. The names written in fillDataItem, such as id,
  * entryid, customerid and creditaccountid, are the keys the parent's setEntryValue reads.
  */
 package kd.occ.ocpos.formplugin.saleorder.edit.creditadjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,6 +120,12 @@
             if (CollectionUtils.isEmpty(selectedEntryEntity)) {
                 return;
             }
+            // The grid is a snapshot of the last query. The selected settlement lines are read
+            // again so the parent never receives a line that is no longer on credit, and the
+            // amounts it receives are the current ones.
+            if (!refreshSelectedRows(selectedEntryEntity)) {
+                return;
+            }
             if (!CollectionUtils.isEmpty(selectedEntryEntity)) {
                 // The parent's closedCallBack receives this collection, then the picker closes.
                 getView().returnDataToParent(selectedEntryEntity);
@@ -124,6 +135,51 @@
             // With no rows selected, the picker shows a tip and stays open.
             NotificationUtil.showDefaultTipNotify("请选择要调整的数据。",this.getView());
         }
+    }
+
+    /**
+     * 校验并刷新选中行的赊欠金额
+     * @param selectedEntryEntity 选中行
+     * @return 选中行是否全部仍可调整
+     */
+    private boolean refreshSelectedRows(DynamicObjectCollection selectedEntryEntity) {
+        // Selected rows are matched to their settlement lines by entryid, under the same
+        // qualification rules the query uses.
+        List<Long> entryIds = new ArrayList<>(selectedEntryEntity.size());
+        for (DynamicObject selectedRow : selectedEntryEntity) {
+            entryIds.add(DynamicObjectUtils.getLong(selectedRow, "entryid"));
+        }
+        QFilter filter = new QFilter("finentity.id", "in", entryIds);
+        addStatusFilter(filter);
+        DynamicObjectCollection latestData = getLatestData(getRefreshSelectFields(), filter.toArray());
+        Map<Long, DynamicObject> latestMap = new HashMap<>(latestData.size());
+        for (DynamicObject latestItem : latestData) {
+            latestMap.put(DynamicObjectUtils.getLong(latestItem, "finentity.id"), latestItem);
+        }
+        // Lines that still qualify get their latest amounts. Lines that dropped out are
+        // collected by bill number, once per bill.
+        List<String> invalidBillNos = new ArrayList<>();
+        for (DynamicObject selectedRow : selectedEntryEntity) {
+            DynamicObject latestItem = latestMap.get(DynamicObjectUtils.getLong(selectedRow, "entryid"));
+            if (latestItem == null) {
+                String billNo = DynamicObjectUtils.getString(selectedRow, "billno");
+                if (!invalidBillNos.contains(billNo)) {
+                    invalidBillNos.add(billNo);
+                }
+                continue;
+            }
+            selectedRow.set("creditamount", DynamicObjectUtils.getBigDecimal(latestItem, "finentity.notsettleamount"));
+            selectedRow.set("alrsettleamount", DynamicObjectUtils.getBigDecimal(latestItem, "finentity.alrsettleamount"));
+            selectedRow.set("amount", DynamicObjectUtils.getBigDecimal(latestItem, "finentity.settleamount"));
+        }
+        if (invalidBillNos.isEmpty()) {
+            return true;
+        }
+        // Nothing is returned. The grid is rebuilt from current data and the picker stays open.
+        NotificationUtil.showDefaultTipNotify(String.format("单据%s已不可调整，已重新查询，请重新选择。",
+                String.join("、", invalidBillNos)), this.getView());
+        query();
+        return false;
     }
 
     /**
@@ -222,6 +278,16 @@
             // The bill number is trimmed and must match exactly, with no partial matching.
             filter.and("billno", "=", billNo.trim());
         }
+        addStatusFilter(filter);
+        return filter;
+    }
+
+    /**
+     * 追加可调整条件
+     * @param filter 过滤条件
+     */
+    private void addStatusFilter(QFilter filter) {
+        // Shared by the query and the re-check on OK, so both apply the same rules.
         // 单据状态已审核
         filter.and("billstatus","=",BillStatus.C.name());
         // Besides the audited bill status C, the sale status must be STATUS_S.
@@ -230,7 +296,6 @@
         filter.and("finentity.setllementid.id","=",Long.valueOf(PaymentModeEnum.creditpay.getKey()));
         // 赊欠金额大于零
         filter.and("finentity.notsettleamount",">",BigDecimal.ZERO);
-        return filter;
     }
 
     /**
@@ -284,6 +349,17 @@
     }
 
     /**
+     * 获取选中行刷新字段
+     * @return String
+     */
+    private String getRefreshSelectFields() {
+        return "finentity.id," +                        // 结算明细ID
+                "finentity.settleamount," +             // 结算明细中结算金额
+                "finentity.notsettleamount," +          // 未结算金额
+                "finentity.alrsettleamount";            // 已结算金额
+    }
+
+    /**
      * 查询数据
      * @param selectFields 查询字段
      * @param filters 过滤条件
@@ -296,6 +372,17 @@
     }
 
     /**
+     * 查询最新数据
+     * @param selectFields 查询字段
+     * @param filters 过滤条件
+     * @return 数据
+     */
+    private DynamicObjectCollection getLatestData(String selectFields, QFilter[] filters) {
+        // Rows are matched by settlement line id, so no ordering is needed.
+        return QueryServiceHelper.query("ocpos_saleorder", selectFields, filters);
+    }
+
+    /**
      * 排序字段
      * @return String
      */
